The customer-list reply model stores the screening filters and sort tabs only as raw lists. The rule that decides whether a filter is a preset range, a set of checkboxes or a free range exists only in a comment, so every screen must work it out again. Nothing guards positional access either. A sort tab with one entry, a range value with one bound, or a filter with a single placeholder ends in an out-of-range read. The model should apply the form rule itself and should give safe access to hints, range bounds and sort directions. Entries that are missing should come back as absent instead of failing. The raw lists should stay as they are.

The class holds the reply that configures the customer list's screening dialog and its sort tabs. DataBean carries two lists. search holds SearchBean filters and sort holds sort tabs, where each tab is an inner List of SortBean. The header comment says that the lists a filter carries (item, source or neither) decide its form. It also says that each sort tab is a pair with one entry per direction, and that nothing checks sizes. Every getter returns its list exactly as Gson filled it.

That design leaves two kinds of work to every consumer. The first is classification. The screening dialog probably tests item.isNotEmpty() first, then source.isNotEmpty(), and otherwise falls back to the placeholder hints. That order, the treatment of an empty list as absent, and the meaning of each branch all live in the view layer. The SearchBean comment only loosely describes them as "with items" and "with sources". If a second screen needs the same decision, it has to copy that chain, and any drift between copies shows the same reply in different forms.

The second is positional access. The free-range branch reads placeholder[0] and placeholder[1] directly. A preset item's value is documented as [min, max], and a sort tab is documented as [0] ascending and [1] descending. The header admits that a tab with fewer than two entries or a range with fewer than two values passes through unchanged. So a reply with one placeholder, a one-element value, or a sort tab holding only its ascending entry makes the consumer's index throw IndexOutOfBoundsException. A null list fails too, with a NullPointerException rather than an IndexOutOfBoundsException. The model is the natural place to absorb this, because it knows the shape each list is meant to have.

I want to keep the raw getters and setters exactly as they are. Gson relies on the field names and the view code already calls getItem, getSource, getPlaceholder, getId and getName. The new behaviour therefore goes alongside them as derived accessors. Nothing the server sends changes, and nothing stored changes.

For classification I am adding a small nested enum in SearchBean with three values: PRESET_RANGE, CHECKBOX and FREE_RANGE. A getKind method applies the rule in the same order the dialog already uses. A non-null, non-empty item list gives PRESET_RANGE. Otherwise a non-null, non-empty source list gives CHECKBOX. Otherwise the filter is FREE_RANGE. I considered putting isPresetRange/isCheckbox boolean pairs on the bean, but three booleans invite contradictory checks, and they would not let a caller switch over the form. An enum states outright that exactly one form applies. Treating an empty list like a null list matches the isNotEmpty checks the dialog makes today, so switching to getKind does not reclassify any filter it currently handles.

For hints I am adding getMinHint and getMaxHint, which return placeholder[0] and placeholder[1]. Each returns null when the list is null or too short. A private static elementAt helper in SearchBean does the bounds check. ItemBean is lexically nested in SearchBean, so its new getMin and getMax can call the same helper on value without qualification and without a second copy. Returning null rather than an empty string keeps "the reply left it out" distinguishable from "the reply sent an empty string". That matters because the dialog already checks placeholder[0].isNotEmpty() separately. A negative index cannot occur, since the helper is private and only ever called with 0 or 1.

For sorting I am putting helpers on DataBean, because DataBean owns the outer list. getSortTabCount returns 0 when sort is null. getAscending(tab) and getDescending(tab) both go through getSortEntry. It returns null when the tab index is out of range, when the inner pair is null, or when the pair has no entry at that direction. The direction positions become named constants, SORT_ASCENDING = 0 and SORT_DESCENDING = 1, declared public so that code still holding the raw pair can index it by name. The field comment on sort then refers to those constants instead of bare numbers.

I considered throwing a descriptive exception instead of returning null for a short tab. That only moves the crash from the view into the model. A sort tab missing one direction is more usefully shown with that direction disabled, which the caller can only do if the model reports "absent" rather than failing. The same reasoning applies to a half-empty range.

Some edge cases follow from the lines themselves. A filter whose item is an empty list and whose source is null is FREE_RANGE. A filter whose item is null but whose source has one entry is CHECKBOX. A filter carrying both non-empty lists is PRESET_RANGE, because item is checked first. This matches the dialog, which also tests item first. getSortEntry checks the tab bound against getSortTabCount, so a null sort never reaches sort.get. It also rejects negative tab indexes, because the tab number usually comes from a UI position that could be -1 when nothing is selected. Null elements inside a list are returned as they are. A placeholder of [null, "max"] gives a null min hint, which is indistinguishable from a missing one, and I think that is acceptable for a hint.

Here is a concrete filter under the current and new lines. Take a filter with item = [], source = [{id "3", name "VIP"}] and placeholder = ["from"]. Today the model only hands back the three lists, and whoever classifies it must remember to test item emptiness before source. If they fall through to the free range, they read placeholder[1] and throw. With the new lines, getKind returns CHECKBOX, getMinHint returns "from" and getMaxHint returns null. Nothing throws.

Here is a sort example. sort = [[{order_by "created", order_by_type "asc"}, {order_by "created", order_by_type "desc"}], [{order_by "amount", order_by_type "asc"}]]. Today, reading the descending entry of the second tab with sort.get(1).get(1) throws IndexOutOfBoundsException. With the new lines, getSortTabCount returns 2. getAscending(1) returns the "amount"/"asc" bean, getDescending(1) returns null, and getDescending(0) returns the "created"/"desc" bean. For an ItemBean whose value is ["100"], getMin returns "100" and getMax returns null.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks sizes is now only true of the raw getters. I am rewriting it to say the raw lists still pass through unchanged while the positional helpers return null for entries the reply left out, and to mention that getKind applies the form rule. The SearchBean comment is restated so that it spells out "non-empty" and the item-before-source order. The ItemBean value comment gains a note on getMin and getMax. The comments on id/name pass-through and on SortBean values remain true and stay as they are.

Callers do not need to change. Every existing getter, setter and field name is untouched, so the view code that reads res.data.search, item.item, item.source and item.placeholder still compiles and gets the same lists. Moving the dialog onto getKind and the hint accessors is a follow-up the view can take at its own pace. This class only makes that possible.

A unit test should pin down several cases. getKind must return each value for the combinations above, including empty-versus-null and the both-lists-present case. getMinHint and getMaxHint must handle null, empty, one-element and two-element placeholders. getMin and getMax must do the same for value. getSortTabCount must handle a null sort. getAscending and getDescending must handle a negative tab, a tab past the end, a null inner pair, a one-entry pair and a full pair. The test should also confirm that getSort and getPlaceholder still return the very list that was set, so the raw pass-through promise holds.

@@ -1,9 +1,11 @@
 /*
  * Models the reply that configures screening and sorting for the customer list: search lists the
  * filters and sort lists the sort tabs. Which of its lists a filter carries (item, source or
- * neither) decides the form it takes. Each sort tab is an inner list of two SortBean entries, one
- * per direction. Nothing here checks sizes, so a tab with fewer than two entries or a range with
- * fewer than two values is passed through unchanged.
+ * neither) decides the form it takes, and SearchBean.getKind applies that rule in one place. Each
+ * sort tab is an inner list of two SortBean entries, one per direction. The raw getters still pass
+ * every list through unchanged, so a tab with fewer than two entries or a range with fewer than two
+ * values reaches them as it came; the positional helpers (hints, range bounds and sort directions)
+ * return null for any entry the reply left out instead of failing.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -29,11 +31,20 @@
     public static class DataBean {
 
         /**
+         * Position of the ascending entry within one sort tab.
+         */
+        public static final int SORT_ASCENDING = 0;
+        /**
+         * Position of the descending entry within one sort tab.
+         */
+        public static final int SORT_DESCENDING = 1;
+
+        /**
          * Null when the reply has no search key; the filters keep the order of the reply.
          */
         private List<SearchBean> search;
         /**
-         * One pair per sort tab: [0] ascending and [1] descending.
+         * One pair per sort tab: [SORT_ASCENDING] ascending and [SORT_DESCENDING] descending.
          */
         private List<List<SortBean>> sort;
 
@@ -52,13 +63,55 @@
         public void setSort(List<List<SortBean>> sort) {
             this.sort = sort;
         }
+
+        /**
+         * Number of sort tabs, 0 when the reply has no sort key.
+         */
+        public int getSortTabCount() {
+            return sort == null ? 0 : sort.size();
+        }
+
+        /**
+         * The ascending entry of the given tab, or null when the tab or that entry is missing.
+         */
+        public SortBean getAscending(int tab) {
+            return getSortEntry(tab, SORT_ASCENDING);
+        }
+
+        /**
+         * The descending entry of the given tab, or null when the tab or that entry is missing.
+         */
+        public SortBean getDescending(int tab) {
+            return getSortEntry(tab, SORT_DESCENDING);
+        }
+
+        private SortBean getSortEntry(int tab, int direction) {
+            if (tab < 0 || tab >= getSortTabCount()) {
+                return null;
+            }
+            List<SortBean> pair = sort.get(tab);
+            if (pair == null || direction >= pair.size()) {
+                return null;
+            }
+            return pair.get(direction);
+        }
     }
 
     /**
-     * One filter of the screening dialog. With items it is a preset range, with sources a set
-     * of checkboxes, otherwise a free range whose two hints come from placeholder.
+     * One filter of the screening dialog. With a non-empty item list it is a preset range, else
+     * with a non-empty source list a set of checkboxes, otherwise a free range whose two hints come
+     * from placeholder. getKind reports which; a null list and an empty list count alike as absent.
      */
     public static class SearchBean {
+
+        /**
+         * The form a filter takes in the screening dialog.
+         */
+        public enum Kind {
+            PRESET_RANGE,
+            CHECKBOX,
+            FREE_RANGE
+        }
 
         /**
          * id and name are Strings passed through unchanged; nothing here checks that ids are
@@ -110,11 +163,46 @@
             this.source = source;
         }
 
+        /**
+         * PRESET_RANGE when item has at least one entry, else CHECKBOX when source has at least
+         * one entry, else FREE_RANGE.
+         */
+        public Kind getKind() {
+            if (item != null && !item.isEmpty()) {
+                return Kind.PRESET_RANGE;
+            }
+            if (source != null && !source.isEmpty()) {
+                return Kind.CHECKBOX;
+            }
+            return Kind.FREE_RANGE;
+        }
+
+        /**
+         * Hint for the lower bound of a free range: placeholder[0], or null when it is missing.
+         */
+        public String getMinHint() {
+            return elementAt(placeholder, 0);
+        }
+
+        /**
+         * Hint for the upper bound of a free range: placeholder[1], or null when it is missing.
+         */
+        public String getMaxHint() {
+            return elementAt(placeholder, 1);
+        }
+
+        private static String elementAt(List<String> values, int index) {
+            if (values == null || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
         public static class ItemBean {
 
             private String title;
             /**
-             * [min, max]
+             * [min, max]; getMin and getMax return null for a bound the reply left out.
              */
             private List<String> value;
 
@@ -133,6 +221,20 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /**
+             * value[0], or null when value is null or empty.
+             */
+            public String getMin() {
+                return elementAt(value, 0);
+            }
+
+            /**
+             * value[1], or null when value has fewer than two entries.
+             */
+            public String getMax() {
+                return elementAt(value, 1);
+            }
         }
 
         /**
